Opening the agreement screen or dialog, or switching between the privacy and service tabs, reads the custom agreement asset on whichever thread calls the presenter, which in practice is the UI thread. A long agreement text, or slow storage, stalls the frame that shows it, and this happens on every switch. The asset should be read away from the UI thread. The text should still arrive on the main thread, and the server fallback should behave as it does today. Callers must accept that a found asset now arrives a moment later instead of during the call.

Today `loadPolicy` picks `qy2_custom_policy_user.txt` for "service" and `qy2_custom_policy_privacy.txt` for anything else. It then calls `FileUtils.readAssetAsString` right there, inside the `try`, and hands the result to `listener.onPolicyLoaded` before returning. Only when that read throws `IOException` does it log and build the signed POST. The fragment calls `loadPolicy` with "privacy" and with "service", and the dialog creates a fresh presenter and calls it for whichever choice was made. All of these run from UI code, so the asset read runs on the main thread every time the user opens or switches an agreement.

Opening the asset stream and decoding a whole agreement into one string is storage I/O plus work proportional to the text length. Agreement texts tend to be long. Doing this on the main thread blocks input and drawing for as long as the read takes. It also shows up as a disk read under a strict-mode policy. The missing-asset path is no better, because the exception is raised and caught on the main thread before the request is even queued. This is the one part of the class that runs on every switch, so it is the place to fix.

My plan has three parts. A single background thread, held in a static `ExecutorService` shared by every presenter, does the read. A `Handler` on the main looper, kept per presenter, carries the outcome back. A new private `deliverPolicy(type, assetFound, text)` method then does what the old `try`/`catch` did. If the asset was found, it calls `onPolicyLoaded(text)`. Otherwise its `else` branch holds the unchanged log line and the unchanged Volley request. Because the request code sits inside that `else`, it keeps its exact shape and indentation. The signing, the POST to the same URL, the code-200 check, the "datevalue" lookup and the failure text all stay as they are.

I chose one shared thread rather than a thread or executor per presenter because the dialog creates a new presenter on each use, and a per-presenter pool would leak threads. A single-threaded executor also keeps reads in call order. Together with the ordered `Handler` queue, this means that if the fragment asks for "privacy" and then "service", the local texts arrive in that order. Posting the result back to the main thread, instead of calling the listener from the worker, matters because the listener updates views. It also means the Volley builder is still created and queued from the main thread, as it is today, so nothing about that request changes.

I carry a separate `found` flag rather than using a null text to mean "missing". The old code passed whatever `readAssetAsString` returned straight to the listener and fell back to the network only on `IOException`. If that helper can ever return null for an existing asset, the listener should still get null and no request should go out. The flag keeps exactly that split. The parameters become `final` so the anonymous `Runnable`s can capture them.

Take "service" with the user asset present. Today the listener gets the text before `loadPolicy` returns. Afterwards `loadPolicy` returns at once. The read happens on the worker, and the same text reaches `onPolicyLoaded` in a later main-thread message. Now take "privacy" with no custom asset. Today the `IOException` is caught on the main thread, the "未找到自定义协议文本" line is logged, and a POST with type=privacy is queued synchronously. Afterwards the read fails on the worker with `found` false, then the main thread logs the same line and queues the same POST. The server response then goes through the untouched code-200 or "协议加载失败" handling.

The one difference a caller can notice is timing. A found asset no longer arrives during the call. The network path was already asynchronous, so both callers must already cope with the text arriving later. It should still be checked that neither one reads a field set by `onPolicyLoaded` right after calling `loadPolicy`. The file header says a found asset is "delivered at once", and that stops being true, so it needs rewording. Creating the `Handler` in a field initializer needs the main looper, which always exists in an app process.

If the screen closes before the read finishes, the posted message still calls the listener, just as a late network response does today. Lifecycle handling therefore does not get worse. The context is held by the worker only for the length of one asset read. A runtime exception from the helper would now surface on the worker thread rather than in the caller. The helper is only expected to throw `IOException`, though, and that case is handled.

A test needs a main looper, so it should be a Robolectric-style test. It should pin down four things: with the asset present, `onPolicyLoaded` is not called synchronously but is called with the asset text once the executor and main looper are drained; with the asset missing, no local text is delivered and exactly one POST with the given type is built; a missing asset leads to the request on the main thread; and two back-to-back calls deliver their local texts in call order.

@@ -1,12 +1,15 @@
 /*
- * Loads the agreement text for PolicyFragment. A custom text asset is tried first, and if it is
- * found it is delivered at once. If the asset cannot be read, a signed Volley request fetches the
+ * Loads the agreement text for PolicyFragment. A custom text asset is tried first; it is read off
+ * the main thread and, if found, delivered back on the main thread. If the asset cannot be read,
+ * a signed Volley request fetches the
  * text from the server. Either way the text, or a failure message, arrives through the
  * onPolicyLoaded callback.
  */
 package com.quatetra.sdk.policy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -19,23 +22,54 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PolicyPresenter implements PolicyListeners {
     private static final String TAG = "PolicyPresenter";
+    // One background thread serves every presenter, so asset reads never block the UI thread and
+    // run in the order they were asked for.
+    private static final ExecutorService ASSET_READER = Executors.newSingleThreadExecutor();
     public final PolicyTextCallback listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PolicyPresenter(PolicyTextCallback listener) {
         this.listener = listener;
     }
 
-    public void loadPolicy(Context context, String type) {
+    public void loadPolicy(final Context context, final String type) {
         // "service" picks the user agreement asset; every other type, "privacy" included, picks
         // the privacy asset.
-        String localFile = "service".equals(type) ? "qy2_custom_policy_user.txt" : "qy2_custom_policy_privacy.txt";
-        try {
-            String text = FileUtils.readAssetAsString(context, localFile);
+        final String localFile = "service".equals(type) ? "qy2_custom_policy_user.txt" : "qy2_custom_policy_privacy.txt";
+        // Reading the asset touches storage, so it runs on the background thread; the outcome is
+        // handed back to the main thread, where the callback and the server request start.
+        ASSET_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                boolean found;
+                try {
+                    text = FileUtils.readAssetAsString(context, localFile);
+                    found = true;
+                } catch (IOException fallback) {
+                    found = false;
+                }
+                final String assetText = text;
+                final boolean assetFound = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPolicy(type, assetFound, assetText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPolicy(String type, boolean assetFound, String text) {
+        if (assetFound) {
             listener.onPolicyLoaded(text);
-        } catch (IOException fallback) {
+        } else {
             Log.d(TAG, "loadPolicy: 未找到自定义协议文本 (qy2_custom_policy_user.txt 或 qy2_custom_policy_privacy.txt)，type=" + type);
             // No custom text in the assets: fetch the agreement from the server
             HashMap<String, String> params = new HashMap<>();
